The three-axis data row can end up showing something other than what was last pushed into it. If a data type has no icon in the mapping, the row keeps whatever icon it had before: the layout's placeholder on a fresh row, or an earlier type's icon on a reused one. That icon then mislabels the values beside it. The value texts have a similar gap. Only null becomes "--", so an empty or whitespace-only value leaves that axis blank. Every setter call should fully define what the row shows: no icon when the type is unknown, and "--" whenever a value is missing.

Today `setImgDataTypeSrc` switches on the type string and calls `setImageResource` for each listed type. The `default` branch only breaks, so an unlisted type leaves the ImageView as it was. The doc comment states this openly. Stated or not, it is a weak point for a row whose job is to show one reading. The image that "stays" is never chosen on purpose. On a freshly inflated row it is whatever the layout declares. On a row that earlier got a listed type, it is that type's icon.

Here is a concrete case. If `setImgDataTypeSrc("angle")` runs and then `setImgDataTypeSrc("tilt")` runs, the angle icon stays. The values are now labelled with an icon that has nothing to do with them. An unknown type should instead give a row with no type icon. That is the honest state when the mapping has nothing to offer, and it matches what the rest of the class already aims for. `setText` exists to make sure stale text is always replaced.

The cause is the shape of the method. The mapping and the act of applying the icon are fused, so the fallback branch has nothing to apply. I want to split these. A private static `getDataTypeIconRes` returns the mipmap id for each listed type and 0 otherwise. `setImgDataTypeSrc` then either sets that resource or clears the drawable with `setImageDrawable(null)`. Zero is a safe "none" marker because Android never hands out 0 as a resource id.

I also considered keeping the switch in place and just adding a clearing call in `default`. That would be a smaller change. But it keeps nine copies of `imgDataType.setImageResource(...); break;`. Each new case would have to repeat the pattern, and a forgotten `break` would fall through into the next icon. Returning from each case makes fall-through impossible and keeps the list of types readable as a pure table. The grouped labels stay grouped exactly as they are now: `temp`/`subTemp`, `humi`/`subHumi`, `light`/`subLight`.

One behaviour must not move. The doc says a null type throws NullPointerException in the switch. The helper still switches directly on `dataType`, so a null still throws at the same call, and I keep that sentence in the comment. Silently treating null as unknown would be a separate decision with its own consequences for callers. This task does not ask for it.

The value texts have the same kind of hole. `setText` maps only null to "--". An empty string, or a string of spaces, goes straight into the TextView, so the axis shows nothing. That is arguably worse than stale text, because the reader cannot tell whether data is missing or the view is broken. Take `setText("12°", "", null)` as an example. Today it shows "12°", an empty Y field and "--". With the change it shows "12°", "--", "--". Likewise `"   "` becomes "--" instead of a run of spaces.

For the text side I add a small `displayValue` helper that returns the placeholder when the string is null or blank after `trim()`. Otherwise it returns the original string untouched. I deliberately do not trim non-blank values. Something like " 12°" that a caller formats with padding should look exactly as it does today, and trimming would change output the task does not ask to change.

The "--" literal now appears in one spot, a `MISSING_VALUE` constant. Before, it was written three times inline. Keeping it as a private constant avoids three copies drifting apart, and nothing outside the class can depend on it.

The comments need updating alongside the code. The class header gains a sentence that each setter call replaces what the row showed. The `setImgDataTypeSrc` comment no longer says unlisted types keep the current image; it says they clear the icon, and it keeps the null note. The `setText` comment now says null, empty or blank values show "--". The field comment about `tvValueAndUnit` holding the third value remains true and stays as is. `setTvAlertCount` is untouched.

As for callers, the device detail screen constructs a new `DataValueAlertAngle`, passes its data type to `setImgDataTypeSrc`, and sets the alert count from the upper plus lower alarm counts. For every listed type the result is identical to today. For an unlisted type that screen now gets a row with no icon instead of the layout's default image. That is the one visible difference in icons, and it is the point of the task. Any caller that passes empty strings to `setText` now sees "--" where it saw blank fields. Signatures, the view ids read in `initViews`, and the count formatting all stay as they are.

A test should cover several cases. Each listed type, including both spellings in the paired cases, should yield its mipmap. An unlisted type should leave the ImageView with a null drawable even after a listed type was applied first. A null type should still throw NullPointerException. On the text side, null, "" and "  " should each render "--". A padded non-blank value should render unchanged, and a later `setText` call should overwrite all three fields.

@@ -1,7 +1,7 @@
 /*
  * Three-value variant of the data row, using a three-axis layout with X, Y and third-value texts
  * plus a type icon and an alert count; it has no alarm icon. Values and count are pushed in
- * through the setters.
+ * through the setters, and each setter call fully replaces what the row showed before.
  */
 package com.dorrovia.friggatrack.widget;
 
@@ -15,6 +15,11 @@
 import com.dorrovia.friggatrack.R;
 
 public class DataValueAlertAngle extends LinearLayout {
+
+    /**
+     * Text shown on an axis whose value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private ImageView imgDataType;
     /**
@@ -44,54 +49,65 @@
     }
 
     /**
-     * Uses the same type-to-icon mapping as DataValueAlert. Unlisted types keep the current image,
-     * and a null type throws NullPointerException in the switch.
+     * Uses the same type-to-icon mapping as DataValueAlert. An unlisted type clears the icon, so
+     * neither an earlier type's icon nor the layout's placeholder stays next to the new values.
+     * A null type throws NullPointerException in the switch.
      */
     public void setImgDataTypeSrc(String dataType) {
-        switch (dataType) {
-            case "temp":
-            case "subTemp":
-                imgDataType.setImageResource(R.mipmap.data_type_temp);
-                break;
-            case "humi":
-            case "subHumi":
-                imgDataType.setImageResource(R.mipmap.data_type_humi);
-                break;
-            case "light":
-            case "subLight":
-                imgDataType.setImageResource(R.mipmap.data_type_light);
-                break;
-            case "openBox":
-                imgDataType.setImageResource(R.mipmap.data_type_open_box);
-                break;
-            case "motion":
-                imgDataType.setImageResource(R.mipmap.data_type_motion);
-                break;
-            case "acceleration":
-                imgDataType.setImageResource(R.mipmap.data_type_acceleration);
-                break;
-            case "co2":
-                imgDataType.setImageResource(R.mipmap.data_type_co2);
-                break;
-            case "angle":
-                imgDataType.setImageResource(R.mipmap.data_type_angle);
-                break;
-            case "shock":
-                imgDataType.setImageResource(R.mipmap.data_type_shock);
-                break;
-            default:
-                break;
+        int iconRes = getDataTypeIconRes(dataType);
+        if (iconRes != 0) {
+            imgDataType.setImageResource(iconRes);
+        } else {
+            imgDataType.setImageDrawable(null);
         }
     }
 
     /**
-     * Unlike DataValueAlert.setText, null is not ignored: each missing value shows "--", so stale
-     * text is always replaced.
+     * Returns the icon resource for a data type, or 0 when the type has no icon.
+     */
+    private static int getDataTypeIconRes(String dataType) {
+        switch (dataType) {
+            case "temp":
+            case "subTemp":
+                return R.mipmap.data_type_temp;
+            case "humi":
+            case "subHumi":
+                return R.mipmap.data_type_humi;
+            case "light":
+            case "subLight":
+                return R.mipmap.data_type_light;
+            case "openBox":
+                return R.mipmap.data_type_open_box;
+            case "motion":
+                return R.mipmap.data_type_motion;
+            case "acceleration":
+                return R.mipmap.data_type_acceleration;
+            case "co2":
+                return R.mipmap.data_type_co2;
+            case "angle":
+                return R.mipmap.data_type_angle;
+            case "shock":
+                return R.mipmap.data_type_shock;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Unlike DataValueAlert.setText, missing values are not ignored: a null, empty or blank value
+     * shows "--", so stale text is always replaced and no axis is left blank.
      */
     public void setText(String textX, String textY, String textZ) {
-        tvValueAndUnitX.setText(textX == null ? "--" : textX);
-        tvValueAndUnitY.setText(textY == null ? "--" : textY);
-        tvValueAndUnit.setText(textZ == null ? "--" : textZ);
+        tvValueAndUnitX.setText(displayValue(textX));
+        tvValueAndUnitY.setText(displayValue(textY));
+        tvValueAndUnit.setText(displayValue(textZ));
+    }
+
+    /**
+     * Returns the text unchanged, or the missing-value placeholder when it is null or blank.
+     */
+    private static String displayValue(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     /**
